The track-order widget on the thank-you screen can carry pieces with nothing to show. A delivery entry with no text, no title and no usable products still becomes a shipment, a product with neither image nor name still becomes an item, and a button label is passed on even when there is no deep link behind it. Leave such shipments and products out, produce no widget when no shipment remains, and give an empty button text when the deep link is missing or blank. Entries with any real content must map as they do today.

The function toTrackOrderWidget maps delivery data to a view model and decides whether the widget exists at all. Its only content check is itemsDto.isEmpty(), which counts entries and never looks inside them. One entry with no content is therefore enough to produce a TrackOrderWidgetView, although the comment above that check suggests that a widget always has a shipment worth showing.

The same gap exists one level down and in the button. Every element of productsDto becomes a ShipmentItem, and a missing mobile image turns into an empty imageUrl, so a product that also has a blank name becomes an item with nothing in it. btnText and btnDeeplink each fall back to an empty string independently, so the label can survive while its target is empty. A button built from that pair would probably be tappable and lead nowhere.

Take a single entry whose shipmentText and title are empty strings and whose productsDto is null. The present check passes because the list has one element, and the result is a widget with one Shipment that has an empty title, an empty status and null items. Under the new lines hasText is false for the two texts and products is null, so the entry is skipped, the shipments list is empty and the function returns null.

A mixed response shows the other rules. Suppose the first entry has the text "Shipment 1", the title "Arriving Monday" and two products without images, one named "Lipstick" and one with an empty name. The second entry is blank as above, btnText is "Track" and btnDeeplink is null. Today that gives two shipments, the first with two items, and the label "Track" over an empty deepLink. The new lines give one shipment with the single item "Lipstick", and both buttonText and deepLink are empty.

I keep the rules permissive, because dropping real data is worse than showing a sparse card. A product stays if it has either an image or a name, and a shipment stays if it has a title, a status or at least one remaining product. Products have to be filtered before the shipment is judged, otherwise an entry whose only content is a list of blank products would still count as filled. For the same reason the emptiness check moves behind the mapping, where it covers both an edd list that arrives empty and one whose entries are all skipped.

I considered putting these checks in the screen code, but then every consumer of the model would have to repeat them, and the widget would still exist when it has nothing to display. The mapper already returns null for absent details, so a null result for contentless details fits its contract. ThankYouRepository calls the function through with(WidgetMapper), and since the return type is already nullable, that call compiles unchanged. How the screen reacts to an empty buttonText still has to be checked, but the mapper can already return that value today when btnText is null.

The treatment of null and empty product lists needs care. A null productsDto stays null, because the safe calls pass it through, and an empty list stays empty. A list whose products are all blank becomes an empty list, provided the shipment has a title or a status to keep it. I do not turn that case into null, since null means that no list was sent. Whitespace counts as blank in the checks, but values that are kept are not trimmed or rewritten.

For the button I only clear the label when the link is missing or blank. I leave the opposite case alone: a deep link without a label is still passed through, since the screen may use it for something other than the button, and nothing in the mapper rules that out. The test for blank text is needed in three places, so it goes into one small private helper, hasText, which takes any number of nullable strings. The description at the top of the source also has to change, because the button text no longer depends on btnText alone.

Tests should pin down the two examples above, plus an entry with only a title, an entry with only one usable product, and a product that has an image but a blank name, all of which must survive. They should also cover a null productsDto beside a filled title, which must still give null items, and a label with a valid link, which must come through as it does now. The order of the remaining shipments and products deserves an assertion too, since mapNotNull and filter both preserve it.

@@ -1,8 +1,9 @@
 /*
  * Converts order-details and view DTOs into thank-you screen widget models: a track-order widget
- * built from shipment delivery details, and a birthday gift widget built from a view DTO. Button
- * text, deep link and image URL fall back to empty strings, while nested optional objects map to
- * null.
+ * built from shipment delivery details, and a birthday gift widget built from a view DTO. Deep link
+ * and image URL fall back to empty strings, and so does a button text that is missing or has no
+ * deep link to open. Shipments and products with nothing to show are left out, while nested
+ * optional objects map to null.
  */
 package app.thankyou2
 
@@ -16,33 +17,48 @@
 import com.zalvilix.purplle.domain.models.thank_you.TrackOrderWidgetView
 
 object WidgetMapper {
+    /**
+     * Builds the track-order widget from the edd entries that have something to show.
+     *
+     * A product needs an image URL or a name, and a shipment needs a title, a status or at least
+     * one such product. The result is null when no shipment is left.
+     */
     fun OrderDetailsResponseDto.toTrackOrderWidget(): TrackOrderWidgetView? {
         // Returns null if shipment details, shipments or their edd details are absent.
         val shipmentsDto = shipmentDetailsDto?.shipmentsDto ?: return null
         val itemsDto = shipmentsDto.eddDetailsDto ?: return null
 
-        // An empty edd list also yields null, so the widget exists only with at least one
-        // shipment.
-        if (itemsDto.isEmpty()) return null
-
-        // Each edd entry becomes one Shipment: its shipment text is the title and its title is the
-        // status; a null products list stays null rather than empty.
-        val shipmentItems = itemsDto.map { shipmentsItemDto ->
-            Shipment(
-                shipmentTitle = shipmentsItemDto.shipmentText,
-                shipmentStatus = shipmentsItemDto.title,
-                shipmentItems = shipmentsItemDto.productsDto?.map { productsDto ->
+        // Each edd entry with content becomes one Shipment: its shipment text is the title and its
+        // title is the status. A null products list stays null, while a list whose products are
+        // all blank becomes empty.
+        val shipments = itemsDto.mapNotNull { shipmentsItemDto ->
+            val products = shipmentsItemDto.productsDto
+                ?.filter { hasText(it.imagesDto?.mobile, it.name) }
+                ?.map { productsDto ->
                     ShipmentItem(
                         imageUrl = productsDto.imagesDto?.mobile ?: "",
                         name = productsDto.name
                     )
                 }
+            val hasHeading = hasText(shipmentsItemDto.shipmentText, shipmentsItemDto.title)
+            if (!hasHeading && products.isNullOrEmpty()) return@mapNotNull null
+
+            Shipment(
+                shipmentTitle = shipmentsItemDto.shipmentText,
+                shipmentStatus = shipmentsItemDto.title,
+                shipmentItems = products
             )
         }
+
+        // Covers an empty edd list as well as one whose entries were all left out.
+        if (shipments.isEmpty()) return null
+
+        // A button text without a deep link would label a button that opens nothing.
+        val deepLink = shipmentsDto.btnDeeplink ?: ""
         return TrackOrderWidgetView(
-            shipmentList = shipmentItems,
-            buttonText = shipmentsDto.btnText ?: "",
-            deepLink = shipmentsDto.btnDeeplink ?: ""
+            shipmentList = shipments,
+            buttonText = if (hasText(deepLink)) shipmentsDto.btnText ?: "" else "",
+            deepLink = deepLink
         )
     }
 
@@ -72,4 +88,7 @@
             }
         )
     }
+
+    // True when at least one of the texts is neither null nor blank.
+    private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 }
